A lady's profile always opens on the details tab. A screen that wants to show her photos, or her interview, has to let the profile come up on details and then switch tabs. That builds and activates a tab the user never asked for. I'd like callers to be able to say which tab the profile opens on when they create it.

Existing callers that pass only the profile must keep opening on details. An index the screen does not know should behave as the tab comments already describe: it opens the interview rather than failing.

Today the only constructor takes a MemberProfile and stores its id and the profile. _selectedTab starts at TAB_DETAILS, and onActivate calls selectTab(_selectedTab) after showing the header. So the first activation always opens details. selectTab is public on the interface, so a caller could switch tabs after activation. But by then selectTab has already built the details controller through tabController, handed it the activity, put its view in place and called its onActivate. Switching then deactivates it again. For a caller that wanted the photos, that is a wasted tab controller and a wasted activation, and probably a brief flash of the details view.

The natural place for the choice is construction, because _selectedTab is exactly the value onActivate reads. I add a second constructor that takes the profile and an initial tab index. The existing one-argument constructor delegates to it with TAB_DETAILS. That keeps the way the profile is currently created, with only the profile, compiling and behaving as now.

I considered having callers invoke selectTab before the first activation instead. That doesn't work: selectTab touches view() and activity() right away, and deactivates and activates controllers, none of which is meaningful before the screen is active. A constructor argument only records a number, and the existing activation path does the rest.

Callers need names for the indexes, so TAB_DETAILS and TAB_PHOTOS become public. I add TAB_INTERVIEW = 2 beside them, so the third tab has a name too instead of being "any other index". Widening private constants to public is compatible. tabController keeps its plain else branch for the interview, since that behaviour does not change.

The edge case that matters is an unexpected index. The comment on the constants promises that any index other than the first two opens the interview. In fact tabController indexes _tabControllers directly, and that array holds three entries. So an initial tab of 7 or -1 would throw ArrayIndexOutOfBoundsException inside onActivate, the first time the screen is shown. The constructor therefore maps its argument through a small private static helper. It returns TAB_DETAILS or TAB_PHOTOS unchanged and TAB_INTERVIEW for everything else, so the value stored in _selectedTab is always 0, 1 or 2. I deliberately leave selectTab itself alone. It is driven by the tab view, which probably only ever passes real tab positions, and changing it would alter what view().setActiveTab receives for a bad index. That goes beyond this task.

Two examples. Today, opening a profile and wanting photos means onActivate runs selectTab(0): the details controller is created and activated, and a later selectTab(1) deactivates it and creates the photos controller. With the new constructor given TAB_PHOTOS, _selectedTab is 1 before activation. onActivate then runs selectTab(1) directly, and _tabControllers[0] stays null until the user taps details. Given 7, _selectedTab becomes 2 and the interview controller is created on first activation. Without the mapping, the same call would have indexed _tabControllers[7] and crashed.

Other behaviour stays as it was. Reactivation still reopens whatever tab was last selected, because selectTab keeps overwriting _selectedTab. The initial value only decides the first activation. I update the comment on _selectedTab to say it holds the opening tab until then. The header, the chat photos load, the one-time watch report and the retryable fetch do not depend on which tab opens first.

A test should pin down four things. A controller built with only a profile opens on details. One built with TAB_PHOTOS activates the photos controller and never creates the details one. An out-of-range index such as 7 or -1 opens the interview tab instead of throwing. After the user switches tabs, a deactivate and reactivate cycle reopens the switched-to tab, not the initial one.

@@ -44,11 +44,13 @@
         implements ProfileTabbedViewControllerInterface, ProfileViewControllerInterface {
 
     /**
-     * Tab indexes; any index other than these two opens the interview tab, which is why the
-     * controller array holds three.
-     */
-    private static final int TAB_DETAILS = 0;
-    private static final int TAB_PHOTOS = 1;
+     * Tab indexes, also accepted by the constructor that opens the profile on a chosen tab. Any
+     * index other than the first two opens the interview tab, which is why the controller array
+     * holds three.
+     */
+    public static final int TAB_DETAILS = 0;
+    public static final int TAB_PHOTOS = 1;
+    public static final int TAB_INTERVIEW = 2;
 
     /**
      * Kept apart from _profile because the reload replaces the profile while the id stays fixed.
@@ -56,7 +58,8 @@
     private final long _ladyId;
     private MemberProfile _profile;
     /**
-     * Remembered so a reactivation reopens the tab that was open.
+     * Remembered so a reactivation reopens the tab that was open; before the first activation it
+     * holds the tab the profile was opened with.
      */
     private int _selectedTab = TAB_DETAILS;
     /**
@@ -82,8 +85,17 @@
     private transient LadyInfoHandler _ladyInfo;
 
     public ProfileTabbedViewController(MemberProfile profile) {
+        this(profile, TAB_DETAILS);
+    }
+
+    /**
+     * Opens the profile on the given tab, for example straight on the photos; an index other
+     * than TAB_DETAILS and TAB_PHOTOS opens the interview tab.
+     */
+    public ProfileTabbedViewController(MemberProfile profile, int initialTab) {
         _ladyId = profile.id();
         _profile = profile;
+        _selectedTab = knownTab(initialTab);
     }
 
     @Override
@@ -240,6 +252,16 @@
         return _tabControllers[tabIndex];
     }
 
+    /**
+     * The index as one of the three tabs, so an unknown opening tab cannot reach past the
+     * controller array.
+     */
+    private static int knownTab(int tabIndex) {
+        if (tabIndex == TAB_DETAILS || tabIndex == TAB_PHOTOS)
+            return tabIndex;
+        return TAB_INTERVIEW;
+    }
+
     private void showHeader() {
         View header = view().view().findViewById(R.id.profile_header);
         header.setVisibility(_bottomFocused ? View.GONE : View.VISIBLE);
